The setup of the photo list screen says several things twice. The RecyclerView is given a DefaultItemAnimator that is replaced with null two lines later, so a reader cannot tell which one is meant. The same px_3 dimension is read and converted twice for the item spacing, and the share button is looked up a second time inside its own click handler. Grid layout and tap handling also sit in one long method. Please make this setup state each decision once and keep the two concerns apart. Screen behaviour, including for VideoListActivity, which inherits from this class, must stay the same.

The clearest problem is the item animator. initRecycleView assigns DefaultItemAnimator() to rcMediaList.itemAnimator, calls setHasFixedSize(true), and then assigns null to the same property. Nothing is animated between the two assignments, because the list has not even received its adapter at that point. The final state is therefore always "no animator". The first assignment only creates an object that is dropped, and it suggests to a reader that default animations are wanted.

The other repetitions are smaller but of the same sort. PhotoItemDecoration receives two arguments, and each one is its own copy of resources.getDimension(R.dimen.px_3).toInt(). Someone who adjusts the spacing can easily change one copy and miss the other. In the share handling, findViewById<Button>(R.id.btnStartShare) is called once to register the click and again inside the handler, to get the button on which enterPhotoCastActivity is called.

The length of initRecycleView makes this harder to notice. It starts with layout settings, moves on to creating the adapter and its child click listener, and returns to the RecyclerView only at the end to attach the adapter. I want the method to read as one description of the grid, so I move the adapter and its listener into a private method, initPhotoGridAdapter, and call that first. The grid settings then sit together in one apply block that ends with adapter = mediaAdapter. The listener is still registered before the adapter is attached, as it is today.

For the animator I keep the null assignment and drop the default one, together with its import. Keeping DefaultItemAnimator instead would also remove the contradiction, but it would turn on animations that the screen does not have now. I add a short comment beside the null, because a bare null assignment looks like a leftover, and somebody might otherwise put an animator back without realising that its absence is the current behaviour.

For the spacing I read the dimension once into itemSpacing and pass it for both arguments. If px_3 resolves to 9.0f, the present code evaluates the expression twice and calls PhotoItemDecoration(9, 9), and the new code evaluates it once and makes the same call. With 7.5f, toInt() truncates to 7 in both versions. I keep getDimension with toInt() and do not switch to getDimensionPixelSize, which rounds and would give 8 for 7.5f. That would shift the grid slightly on some screen densities.

Inside the apply block, this refers to the RecyclerView, so GridLayoutManager has to be given this@PhotoListActivity explicitly. That is the same activity that is passed today. I also compute itemSpacing before the block, so that resources still means the activity's resources and not the view's. The two are probably identical here, but there is no reason to depend on that.

In the click listener I leave the lookup val mediaInfo = mediaInfos[position] above the when. Moving it into the branch would save a line, but a tap on any other child view would then no longer index the list, which is a small change in behaviour that nobody asked for. I only remove the braces around the single call. A tap on ivPhotoThumbnail at position 5 still results in onChooseClick(mediaInfos[5], 5), a tap on tvMediaChoose at the same position does the same, and any other view id still matches no branch.

The share button becomes a local val, btnStartShare, which is used both to register the listener and inside it. Today the handler searches the view tree again at every click, whereas the new handler keeps the button found during setup. These are the same object as long as the activity does not replace its content view after setListener has run, which is probably the case but worth checking in the base class. selectedMediaInfos must still be read inside the handler, so that a click passes the selection as it is at that moment and not as it was during setup.

VideoListActivity extends this class and overrides setListener, so the signatures of initRecycleView and setListener stay as they are, and the new method is private. A UI test should pin down the visible results: after setup the RecyclerView has a null itemAnimator, a GridLayoutManager with a span count of 4, and an attached adapter. It should also check that tapping the thumbnail and tapping the choose mark both reach onChooseClick with the right item and position. Running the grid checks against VideoListActivity as well would cover the inherited setup.

@@ -10,7 +10,6 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
-import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evrebex.maxhub.mobile.assistant.R
@@ -26,19 +25,22 @@
 open class PhotoListActivity : MediaListActivity() {
 
     override fun initRecycleView() {
-        val rcMediaList = findViewById<RecyclerView>(R.id.rcMediaList)
-        // Four columns per row.
-        rcMediaList.layoutManager = GridLayoutManager(this, 4)
-        rcMediaList.itemAnimator = DefaultItemAnimator()
-        rcMediaList.setHasFixedSize(true)
-        rcMediaList.itemAnimator = null
-        rcMediaList.addItemDecoration(
-            PhotoItemDecoration(
-                resources.getDimension(R.dimen.px_3).toInt(),
-                resources.getDimension(R.dimen.px_3).toInt()
-            )
-        )
+        initPhotoGridAdapter()
 
+        val itemSpacing = resources.getDimension(R.dimen.px_3).toInt()
+        findViewById<RecyclerView>(R.id.rcMediaList).apply {
+            // Four columns per row.
+            layoutManager = GridLayoutManager(this@PhotoListActivity, 4)
+            setHasFixedSize(true)
+            // Deliberately no animator: item changes are shown without animation.
+            itemAnimator = null
+            addItemDecoration(PhotoItemDecoration(itemSpacing, itemSpacing))
+            adapter = mediaAdapter
+        }
+    }
+
+    // Creates the adapter and passes taps on the thumbnail and choose mark to onChooseClick.
+    private fun initPhotoGridAdapter() {
         // The adapter is given the same mediaInfos list that the click handler indexes by
         // position, so a position maps to the item shown only while both use that list.
         mediaAdapter = PhotoAndVideoListAdapter(mediaInfos)
@@ -46,12 +48,9 @@
             val mediaInfo = mediaInfos[position]
             when (view.id) {
                 R.id.tvMediaChoose,
-                R.id.ivPhotoThumbnail -> {
-                    onChooseClick(mediaInfo, position)
-                }
+                R.id.ivPhotoThumbnail -> onChooseClick(mediaInfo, position)
             }
         }
-        rcMediaList.adapter = mediaAdapter
     }
 
     override fun setListener() {
@@ -66,8 +65,9 @@
         }
 
         //开始投屏
-        findViewById<Button>(R.id.btnStartShare).setClickWithCheckConnectWhenSelected(this, View.OnClickListener {
-            findViewById<Button>(R.id.btnStartShare).enterPhotoCastActivity(this, selectedMediaInfos)
+        val btnStartShare = findViewById<Button>(R.id.btnStartShare)
+        btnStartShare.setClickWithCheckConnectWhenSelected(this, View.OnClickListener {
+            btnStartShare.enterPhotoCastActivity(this, selectedMediaInfos)
         })
     }
 
